Several helpers in the test host look the same thing up more than once within a few lines. `start` asks Robolectric for the latest dialog twice in one condition. `tap` finds the settings hub's list twice in one statement, and repeats the adapter-item chain that `summary` also spells out. `signIn` for a sign-in dialog asks for the web view's shadow twice. `signIn` for a launcher row reads `pref.dialog` three times.

Each helper should resolve what it acts on once and then use it. Its behaviour for every existing test must stay exactly the same. Long chained expressions are harder to read and harder to change consistently.

The helpers act on things the test host finds on screen: the dialog on top, the settings hub's list, a row's adapter item, and the sign-in dialog's web view and its shadow. Today most of them find the same object again each time they need it.

In `start`, the condition calls `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`. In `tap`, `rows(pref)` runs twice: once to get the list that receives `performItemClick`, and once inside the argument to reach the adapter. `summary` repeats `rows(pref).getAdapter().getItem(row)`, so the rule "a hub row is the adapter's item at that position" is written out in two places. In `signIn(AuthDialog)`, `shadowOf(web)` is called once for the last loaded URL and once for the web view client. In `signIn(NFLifeScreenActivity, int)`, `pref.dialog` is read for the null check, for the cast and for the final `isShowing` assertion.

None of these is wrong. Every repeated lookup in `start`, `tap` and `signIn(AuthDialog)` returns the same object, because nothing runs between the two calls. Still, each chain has to be read twice to see that it names one thing. If a chain changes, for example if the hub's rows stop being adapter items, both copies have to change together.

My plan is to hold each result in a local variable where it is used more than once, and to put the adapter-item chain in one small private helper. That helper takes the list rather than the `ScreenPref`. I considered a helper that takes `pref` and calls `rows(pref)` itself. It would still leave `tap` finding the list twice, once for the click target and once inside the helper. Passing the `ListView` lets `tap` find the list once and hand it to both uses, while `summary` simply passes `rows(pref)`. The helper stays private, so nothing other test classes use is renamed or added.

For the dialog in `start`, I considered a shared private accessor around `getLatestDialog()` that `click` could use too. But `click` only calls it once, so wrapping a single static call would add a method without removing any repetition. A local `Dialog` in `start` is enough. It keeps the declared type `android.app.Dialog` and does not cast to `AlertDialog`. That way a non-alert dialog that happens to be the latest one behaves as it does today, failing `isShowing` or reaching `click` unchanged. The comment above the condition stays true, and so does the one about click order: each `click` still fetches the latest dialog itself, so the negative button still answers the dialog that follows the first.

In `signIn(NFLifeScreenActivity, int)`, `pref.dialog` is read into an `AuthDialog` local only after the optional positive click. That click is what creates the dialog when the tap did not, so the local must come after it. If the field is not an `AuthDialog`, the cast fails at the same point as today's inline cast. For the shadow, I write the type fully qualified as `org.robolectric.shadows.ShadowWebView`, the way this file already spells `android.webkit.WebView`, `java.net.HttpURLConnection` and the other types it does not import, so no import needs adding.

Two examples with the callers' own values. `Host.tap(pref, 11)` today runs `pref.findViewById(R.id.list)` twice. Afterwards it runs it once, then clicks the view at position 11 with id 11 as before. `Host.summary(pref, 6)` still returns the text of row 6's `summaryView`, which the Facebook test expects to be "Manual". For `Host.signIn(launcher, 5)`, the page URL, the redirect handling and the final assertion that the dialog has closed are unchanged. After the optional click, the dialog is simply read from `pref` once.

No test needs to change. All the existing callers exercise these paths: the EULA dialogs in `start`, the hub rows via `tap` and `summary`, and both `signIn` overloads. They pin down the behaviour that has to stay the same.

@@ -87,7 +87,8 @@
         // The dialog check only passes when a dialog is actually showing. The two clicks must come
         // in this order because each click acts on the latest dialog: the positive button answers
         // the first dialog, and the negative button answers the one that follows it.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        if (first != null && first.isShowing()) {
             click(AlertDialog.BUTTON_POSITIVE);
             click(AlertDialog.BUTTON_NEGATIVE);
         }
@@ -126,17 +127,23 @@
         return pref.findViewById(R.id.list);
     }
 
+    /** The adapter's item for a row of the settings hub; the hub's rows are its adapter's items. */
+    private static Object item(android.widget.ListView hub, int row) {
+        return hub.getAdapter().getItem(row);
+    }
+
     /** Taps a row of the settings hub. */
     public static void tap(ScreenPref pref, int row) {
+        android.widget.ListView hub = rows(pref);
         // The adapter's item is cast to a View, so every row of the hub's adapter must be a view.
         // Its position doubles as the id.
-        rows(pref).performItemClick((android.view.View) rows(pref).getAdapter().getItem(row), row, row);
+        hub.performItemClick((android.view.View) item(hub, row), row, row);
     }
 
     /** The summary that a row of the settings hub shows. */
     public static String summary(ScreenPref pref, int row) {
         // The summary text is read from the row's "summaryView" field, as the hub shows it.
-        return ((android.widget.TextView) ReflectionHelpers.getField(rows(pref).getAdapter().getItem(row), "summaryView")).getText().toString();
+        return ((android.widget.TextView) ReflectionHelpers.getField(item(rows(pref), row), "summaryView")).getText().toString();
     }
 
     /** Settings › a service's row, signed out (Facebook asks first): the user agrees on its sign-in page. */
@@ -148,10 +155,11 @@
         if (pref.dialog == null) {
             click(AlertDialog.BUTTON_POSITIVE);
         }
-        signIn((AuthDialog) pref.dialog);
+        AuthDialog dialog = (AuthDialog) pref.dialog;
+        signIn(dialog);
         // The dialog must have closed once its web client handled the redirect; if it is still
         // showing, the sign-in failed.
-        org.junit.Assert.assertFalse(pref.dialog.isShowing());
+        org.junit.Assert.assertFalse(dialog.isShowing());
         return pref;
     }
 
@@ -176,13 +184,14 @@
      */
     public static void signIn(AuthDialog dialog) throws java.io.IOException {
         android.webkit.WebView web = ReflectionHelpers.getField(dialog, "webView");
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        org.robolectric.shadows.ShadowWebView browser = shadowOf(web);
+        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(browser.getLastLoadedUrl()).openConnection();
         // Redirects are turned off so that the response's Location header can be read, just as a
         // browser would see it, and handed to the web client. A response without that header
         // passes null on.
         page.setInstanceFollowRedirects(false);
         page.getResponseCode();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+        browser.getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
         idle();
     }
 
